The MobileCore interstitial wrapper receives ready and not-ready events from the SDK, but it only logs them. A host that wants to know when an interstitial has loaded, or that loading failed, has to keep polling the availability check. That check blocks the calling thread until the UI thread answers. The host should be able to register for load outcomes and be told on the UI thread when an ad becomes ready or fails to load.

A host that registers only after the first result has already arrived should still hear the current state. Existing close notifications and the availability check must keep working unchanged.

Right now the wrapper's event listener, registered in Init, handles three event types. AD_UNIT_DISMISSED reaches the host through closeAdListener. AD_UNIT_NOT_READY and AD_UNIT_READY only write a debug log line. The comment above those branches says so plainly: callers learn readiness by polling isAvailable. That poll is expensive. isAvailable posts a runnable to the UI thread and waits on it, so a background caller blocks until the UI thread gets round to it. A host that wants to react as soon as an ad is cached has no option except calling it in a loop. The SDK is already telling the wrapper the answer, and the wrapper throws it away.

What I want is a second, separate callback for load outcomes. I do not want to widen closeAdListener. The AdMediator host creates a closeAdListener with an anonymous class, and the Android test sets it with a lambda, `() -> closed++`. If I add a method to that interface, the lambda stops compiling because the interface is no longer functional. Default methods would avoid that, but they depend on the Android language level, which this file gives no sign of relying on. So I plan a new public interface, loadAdListener, with onAdLoaded and onAdLoadFailed. Its name follows the lower-camel style of closeAdListener. Hosts will set it with a new setLoadListener beside setListener. It has two methods, so hosts implement it as an anonymous class, the same way AdMediator already does for the close listener.

Timing is the awkward part. Init posts setup to the UI thread, and that setup immediately calls MobileCore.refreshOffers(), so the first READY or NOT_READY can arrive before the host has had a chance to register anything. If the new callback only forwarded live events, a host that calls Init and then setLoadListener a moment later could miss the only event that matters, and would be back to polling. To avoid that, the wrapper will remember the last load event in a field, loadState. It is a Boolean: TRUE for ready, FALSE for not ready, and null while nothing is known. When a load listener is set after Init, the wrapper posts a runnable to the UI thread that hands the remembered state to it.

I want every read and write of loadState on the UI thread. The event listener already runs there, because it is registered from the runnable in Init. The replay in setLoadListener is posted through activity.runOnUiThread, and the clearing I describe below happens inside showInterstitial's runnable. With one thread owning the field, it needs no locking. A single private helper, notifyLoadState, does both jobs: it forwards a fresh event and replays the stored one. It returns early when there is no listener or no known state. Otherwise it calls onAdLoaded for TRUE and onAdLoadFailed for FALSE. The event branches set loadState and then call the helper, and each keeps its existing log line.

Showing an ad uses it up. After showInterstitial, isInterstitialReady would almost certainly say false, yet a remembered TRUE would tell a newly set load listener that an ad is ready when it is not. So the runnable in showInterstitial sets loadState back to null before calling MobileCore.showInterstitial. The refreshOffers call that follows then produces a fresh READY or NOT_READY. That event sets the state again and reaches the listener. I am not clearing on AD_UNIT_DISMISSED, because the show path has already cleared it and the refresh may have reported by the time the dismissal arrives. Clearing there could wipe out a genuine new READY.

setLoadListener has one more edge case. If it is called before Init, activity is still null and runOnUiThread would throw. In that case the method only stores the listener and returns. Nothing can have been reported yet, since the event listener only exists after Init, so there is nothing to replay. Live events will reach it later through the field. Passing null is also fine: the helper sees no listener and does nothing, which is how a host stops load callbacks.

One corner I accept rather than engineer away: an event can land between the field assignment in setLoadListener and the posted replay. In that window the listener hears the same state twice, once live and once replayed. Both calls describe the true current state and neither is wrong, so a host that simply reacts to onAdLoaded stays correct. I will say in the setter's comment that the listener is told the last state already reported. That makes a repeat unsurprising.

Here is a concrete case. A host calls Init with a hash, the posted setup runs, and the SDK fires AD_UNIT_READY before the host calls setLoadListener. Today the log prints "Mobilecore Ad Cached" and the host learns nothing until it calls isAvailable and blocks for the answer. Under the new lines, loadState becomes TRUE and notifyLoadState finds no listener yet. When the host then sets its listener, the posted runnable calls onAdLoaded exactly once.

A second case: the host shows an ad, and the refresh that follows fails. Today the host sees nothing. With the change, loadState is null while the ad is showing. The NOT_READY from the refresh then sets it to FALSE and calls onAdLoadFailed on the registered listener. A listener set during the show and before that event replays nothing, because the state is null.

Some comments become untrue and need fixing. The class header says only the close listener is informed of anything, so it gains a sentence about the load listener and the UI thread. The comment in the event branches says ready and not-ready events only log and that readiness comes only from polling. cacheInterstitial's comment says the result shows up through "the events and isAvailable"; it should point to the load listener instead. showInterstitial's comment should mention that the remembered state is cleared when an ad is shown. The isAvailable comments describe only that method's wait and stay as they are.

Nothing existing changes for callers. Init, isAvailable, setListener, showInterstitial and cacheInterstitial keep their signatures and behaviour. isAvailable still queries the SDK directly and does not read loadState, so its answer is exactly what it is today. The close listener still fires on dismissal and on the show confirmation. A host that never sets a load listener gets the same logs and the same calls as now. The only extra work is storing a Boolean on the UI thread.

A test should pin down three things. First, a load listener set after a READY event receives onAdLoaded without any call to isAvailable. Second, a listener set after a NOT_READY receives onAdLoadFailed. Third, after showInterstitial a newly set listener hears nothing until the next event. It would also help to check that setting a load listener before Init does not throw, and that the existing closed counter in the Android test still increments as before.

@@ -3,7 +3,9 @@
  * activity's UI thread. Init must come first: it stores the developer hash and activity, starts
  * the SDK and registers an event listener, and the other methods use the stored activity.
  * isAvailable blocks its caller until the UI thread reports readiness. A registered
- * closeAdListener is told when an ad is dismissed or when the show callback confirms.
+ * closeAdListener is told when an ad is dismissed or when the show callback confirms. A registered
+ * loadAdListener is told on the UI thread when the SDK reports an interstitial ready or not ready,
+ * so callers need not poll isAvailable to learn that an ad has loaded.
  */
 package com.solvibex.admediator;
 
@@ -25,6 +27,16 @@
 
     }
 
+    /**
+     * Host callback for interstitial loading, fired on the UI thread by the SDK's ready and
+     * not-ready events. Set after Init, it is first told the last state already reported.
+     */
+    public interface loadAdListener {
+        void onAdLoaded();
+
+        void onAdLoadFailed();
+    }
+
     private String dev_Hash = "";
     private Activity activity;
     /**
@@ -34,6 +46,12 @@
     private boolean isAvailable = false;
 
     closeAdListener listener;
+    loadAdListener loadListener;
+    /**
+     * Last load event from the SDK: TRUE for ready, FALSE for not ready, null before any event or
+     * after a show used the ad up. Only read and written on the UI thread.
+     */
+    private Boolean loadState = null;
 
     /**
      * Returns at once; SDK setup is only posted to the UI thread, so the ad unit may not be
@@ -50,14 +68,18 @@
                     AdUnitEventListener adUnitListener = new AdUnitEventListener() {
                         @Override
                         public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, EVENT_TYPE eventType) {
-                            // Ready and not-ready events only log; callers learn readiness by
-                            // polling isAvailable.
+                            // Ready and not-ready events are logged, remembered for a load
+                            // listener set later, and passed to the load listener if one is set.
                             if (eventType == EVENT_TYPE.AD_UNIT_NOT_READY)
                             {
                                 Log.d("Test List: ", "Mobilecore Ad Load Failed");
+                                loadState = Boolean.FALSE;
+                                notifyLoadState();
                             }
                             if (eventType == EVENT_TYPE.AD_UNIT_READY) {
                                 Log.d("Test List: ", "Mobilecore Ad Cached");
+                                loadState = Boolean.TRUE;
+                                notifyLoadState();
                             }
                             if (eventType == EVENT_TYPE.AD_UNIT_DISMISSED) {
                                 if (listener != null) {
@@ -86,7 +108,7 @@
     }
 
     /**
-     * Posts a refresh without waiting; the result shows up later through the events and
+     * Posts a refresh without waiting; the result shows up later through the load listener and
      * isAvailable.
      */
     public void cacheInterstitial() {
@@ -134,8 +156,41 @@
     }
 
     /**
+     * Stores the load listener. After Init, the last ready or not-ready state the SDK has already
+     * reported is passed to it on the UI thread, so an event that came before the listener is not
+     * missed. Passing null stops load callbacks.
+     */
+    public void setLoadListener(loadAdListener loadListener) {
+        this.loadListener = loadListener;
+        if (activity == null) {
+            // Before Init nothing can have been reported, so there is nothing to replay.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                notifyLoadState();
+            }
+        });
+    }
+
+    /**
+     * Passes the remembered load state to the load listener. Runs on the UI thread only.
+     */
+    private void notifyLoadState() {
+        if (loadListener == null || loadState == null) {
+            return;
+        }
+        if (loadState) {
+            loadListener.onAdLoaded();
+        } else {
+            loadListener.onAdLoadFailed();
+        }
+    }
+
+    /**
      * Showing is followed at once by a refresh, so another interstitial starts loading after each
-     * show.
+     * show. The remembered load state is cleared when showing, so a load listener set afterwards
+     * hears nothing until the refresh reports.
      */
     public void showInterstitial() {
         activity.runOnUiThread(new Runnable() {
@@ -150,6 +205,8 @@
                     }
                 };
 
+                // The shown ad is used up, so a later load listener must wait for the refresh.
+                loadState = null;
                 MobileCore.showInterstitial(ACMobilecore.this.activity, cbr);
                 MobileCore.refreshOffers();
                 Log.d("Test List: ", "MC showOfferWall");
